The sticker picker forgets everything the user has picked whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The grid comes back unmarked and the count label stops matching, so confirming returns nothing. Picks should survive recreation in their original order, with the count label and the grid marks restored. The 20-sticker limit still applies. Also, stickers that are tapped and then deselected currently stay in the map handed back to the caller. That map should hold only the stickers still picked.

Today the activity keeps the user's choice in two fields, stringList and resMap, and nothing else. onCreate reads the category and the stickerIndex from intent extras, calls initUI, and sets the ad layout's visibility. It never looks at savedInstanceState. There is also no onSaveInstanceState override among the lifecycle callbacks. When the system recreates the activity, the fields start out as fresh empty collections, the grid gets a new adapter with nothing marked, and the selected button copies empty collections into StickerSwap. For a picker that can hold up to 20 choices, losing them all on a rotation is a real gap.

The second weakness is in the tap handler. When a tap adds a sticker, its name goes into stringList and the StickerRes goes into resMap. When a tap removes a sticker, stringList.remove runs but resMap keeps the entry. The map therefore grows with every sticker the user has ever picked. openActivity copies it as a whole into StickerSwap.resMap. The caller probably iterates the names and looks each one up, so the stale entries are harmless today. Still, the map no longer describes the selection, and that matters once I restore state. A restored selection rebuilt from names would hold only the picked stickers, while an unrestored one would also hold deselected ones. The two paths should agree, so deselecting has to drop the map entry as well.

My plan is to save only the ordered list of picked names into the instance state and rebuild everything else from it. StickerRes is a resource handle that comes from the adapter's asset manager. I don't want to make it Serializable or Parcelable, and I don't need to. The adapter can look up every sticker by position through adapter.getStickerAssetsManager().getRes(position), which the tap handler already does. The grid hands that handler positions below the adapter's getCount(). So walking positions 0 to getCount() - 1 covers exactly the stickers the user could have tapped.

I considered keeping the objects in memory across the configuration change with a retained non-configuration object. That would not survive process death, while a Bundle of strings does. I also considered declaring config changes in the manifest to avoid recreation. That only hides rotation, does nothing for process death, and lives outside this class. Saving names in onSaveInstanceState covers both cases and uses only Bundle methods that are already available.

The tap logic moves out of the anonymous listener into a private toggleSticker(position) method. Restoring and tapping then share the same definitions of the limit and the label refresh. The listener just forwards the position. Inside toggleSticker the branches keep today's meaning. A successful stringList.remove deselects, and now also removes the name from resMap. Otherwise the sticker is added only while fewer than the limit are picked. Otherwise the same toast with R.string.sticker_dialog_choose is shown. adapter.setSelected(stickerIndex, position) is still called on both the add and the remove branch, exactly as now. The label is still refreshed after every tap, rejected ones included, through a small updateSelectedNumber helper that sets txtNumber to stringList.size().

The literal 20 becomes a private constant, MAX_SELECTED_STICKERS, because restoring needs the same bound. The value stays 20 and the comparison stays strictly less than, so the existing example still holds. With 20 picked, a new sticker shows the toast, while tapping a picked one drops the count to 19. The instance state key is a private string constant as well. Nothing outside the class uses either one, and no public name changes.

Restoring happens in onCreate right after initUI. The new adapter exists by then and, presumably, starts with nothing marked. The intent extras are the same as the ones the first instance received, so typeEnum and stickerIndex come back on their own and need no saving. restoreSelection first builds a name-to-position map and a name-to-StickerRes map by walking the adapter. It skips null entries and keeps the first position when a name repeats. Then it goes through the saved names in their saved order. It skips names that no longer match a sticker, and skips names already restored. It stops once the limit is reached. For each accepted name it adds to stringList, puts into resMap and calls adapter.setSelected(stickerIndex, position), mirroring what a tap would have done. It ends by refreshing the label.

I rely on setSelected on a fresh adapter to mark a position. It is already used for both selecting and deselecting, so it likely toggles. Either way, calling it once per restored position on an unmarked adapter should leave that position marked. That assumption still has to be checked against the adapter. A test should also confirm the grid marks after recreation.

Here is one example. The user picks stickers A, B and C and rotates the device. Today the new instance starts with stringList empty, the label shows whatever the layout holds, and the selected button returns an empty list. With the new lines, onSaveInstanceState stores [A, B, C]. The new instance rebuilds stringList as [A, B, C] and resMap with those three entries, marks their three positions, and the label reads 3.

Here is another. The user taps A, taps B, then taps A again. Today stringList is [B] but resMap holds both A and B, and StickerSwap.resMap receives both. With the new lines, stringList is [B] and resMap holds only B. This is the one difference a caller can observe, and it is the one the task asks for. StickerSwap.stringList keeps the same contents and order as before.

There are a few edge cases. A null or empty saved list means a first launch or nothing picked, so restoreSelection returns before touching the adapter. A saved name that has vanished from the category is dropped silently rather than leaving a resMap entry without a sticker. A saved list longer than the limit cannot come from this code, but the cap is enforced anyway. Duplicate names in the saved list are ignored so that setSelected is not called twice for one position, which could unmark it if it toggles.

The comments need to follow the code. The header comment describes resMap as recording each tap. It now says the map holds exactly the picked stickers and that picks survive recreation. The openActivity javadoc gains a sentence that the map holds only stickers still picked. The tap handler's explanatory comment moves with the logic into toggleSticker, with its example unchanged. The back-key comment about leaving StickerSwap unchanged is still accurate.

A Robolectric test should tap a few grid positions and call recreate() on the controller. It should then assert that the label text equals the number of picks and that pressing the selected button yields StickerSwap.stringList in the original order. A second test should pick and then deselect a sticker, confirm, and assert that StickerSwap.resMap has the same key set as StickerSwap.stringList. The existing test that only builds the activity with setup() keeps working, since a null savedInstanceState skips restoring.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of stickers from one category and lets the user pick up to 20 to return to the
  * caller. The category and an index come from intent extras. Taps toggle a sticker's name in
- * stringList, which keeps the order of picks, and record it in resMap. The selected button copies
- * both collections into static StickerSwap fields and finishes with STICKER_RESULT. On destroy,
- * sticker history is saved and the adapter is disposed.
+ * stringList, which keeps the order of picks, and resMap holds exactly the picked stickers by
+ * name. The picks are saved with the instance state and marked again when the screen is
+ * recreated. The selected button copies both collections into static StickerSwap fields and
+ * finishes with STICKER_RESULT. On destroy, sticker history is saved and the adapter is disposed.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -61,7 +62,21 @@
 
     private FrameLayout adLyout;
     public static final int PICK_IMAGE = 9;
+    /**
+     * Most stickers that can be picked at once.
+     */
+    private static final int MAX_SELECTED_STICKERS = 20;
+    /**
+     * Instance state key for the picked sticker names, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_NAMES = "StickerActivity.selectedNames";
+    /**
+     * Names of the picked stickers, in the order they were picked.
+     */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The picked stickers by name. It holds an entry for every name in stringList and no other.
+     */
     private Map<String, StickerRes> resMap = new ArrayMap<>();
 
     /**
@@ -89,6 +104,12 @@
 
         initUI();
 
+        // Picks made before the screen was recreated, such as on rotation or after the process
+        // was killed in the background, are marked again on the new adapter.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+        }
+
         // The ad layout is hidden only when the current category has been marked as unlocked.
         if (isUnlock(typeEnum.getName())) {
             adLyout.setVisibility(View.GONE);
@@ -112,6 +133,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are stored. The StickerRes objects are looked up again from the adapter
+        // when the state is restored.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(stringList));
     }
 
     @Override
@@ -147,26 +176,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StickerRes sres = (StickerRes) adapter.getStickerAssetsManager().getRes(position);
-                // A successful remove means the sticker was already picked, so the tap deselects
-                // it. Otherwise it is added only while fewer than 20 are picked. For example, with
-                // 20 picked, a new sticker shows the toast, but tapping a picked one drops the
-                // count to 19.
-                if (!stringList.remove(sres.getName())) {
-                    if (stringList.size() < 20) {
-                        stringList.add(sres.getName());
-                        resMap.put(sres.getName(), sres);
-                        adapter.setSelected(stickerIndex, position);
-                    } else {
-                        Toast.makeText(StickerActivity.this, getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    adapter.setSelected(stickerIndex, position);
-                }
-                // Refreshed after every tap, including rejected ones, so the label always matches
-                // stringList.
-                txtNumber.setText(String.valueOf(stringList.size()));
-
+                toggleSticker(position);
             }
         });
 
@@ -208,8 +218,72 @@
     }
 
     /**
+     * Picks the sticker at the position, or drops it when it is already picked. A new pick is
+     * refused with a toast once MAX_SELECTED_STICKERS are picked. For example, with 20 picked, a
+     * new sticker shows the toast, but tapping a picked one drops the count to 19.
+     */
+    private void toggleSticker(int position) {
+        StickerRes sres = (StickerRes) adapter.getStickerAssetsManager().getRes(position);
+        String name = sres.getName();
+        // A successful remove means the sticker was already picked, so the tap deselects it and
+        // its entry leaves resMap as well.
+        if (stringList.remove(name)) {
+            resMap.remove(name);
+            adapter.setSelected(stickerIndex, position);
+        } else if (stringList.size() < MAX_SELECTED_STICKERS) {
+            stringList.add(name);
+            resMap.put(name, sres);
+            adapter.setSelected(stickerIndex, position);
+        } else {
+            Toast.makeText(StickerActivity.this, getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
+        }
+        // Refreshed after every tap, including rejected ones, so the label always matches
+        // stringList.
+        updateSelectedNumber();
+    }
+
+    /**
+     * Marks the saved names as picked again, in their saved order. Names that no longer match a
+     * sticker in this category are skipped, and no more than MAX_SELECTED_STICKERS are taken.
+     */
+    private void restoreSelection(ArrayList<String> savedNames) {
+        if (savedNames == null || savedNames.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, StickerRes> stickers = new HashMap<>();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            StickerRes sres = (StickerRes) adapter.getStickerAssetsManager().getRes(position);
+            if (sres == null || positions.containsKey(sres.getName())) {
+                continue;
+            }
+            positions.put(sres.getName(), position);
+            stickers.put(sres.getName(), sres);
+        }
+        for (String name : savedNames) {
+            Integer position = positions.get(name);
+            // A repeated name is skipped so the same position is not marked twice.
+            if (position == null || stringList.contains(name)) {
+                continue;
+            }
+            if (stringList.size() >= MAX_SELECTED_STICKERS) {
+                break;
+            }
+            stringList.add(name);
+            resMap.put(name, stickers.get(name));
+            adapter.setSelected(stickerIndex, position);
+        }
+        updateSelectedNumber();
+    }
+
+    private void updateSelectedNumber() {
+        txtNumber.setText(String.valueOf(stringList.size()));
+    }
+
+    /**
      * Both collections are copied into StickerSwap, and the intent is sent empty. The caller reads
-     * the picks from those static fields.
+     * the picks from those static fields. resMap holds only the stickers that are still picked.
      */
     protected void openActivity(List<String> stringList, Map<String, StickerRes> resMap) {
         Intent intent = new Intent();
